The engine remembers the query switches, the location icon's clickable flag, the points of the last POI query, the frame rates and the tile settings it is given, but offers no way to ask for any of them again. Code that needs to know whether POI queries are on, or which frame rate applies, has to keep its own copy, which can drift. Make these values readable from the engine. A map's own frame rate should win over the global one. Switches never set should read as off, and numbers never set must be distinguishable from real ones. Setters keep behaving as they do.

The engine has a name-keyed `settings` map, and setters such as `setPOIQueryEnabled`, `setRenderFps` and `setTileCacheRatio` do nothing but call `keep` with a string and a value. For the values this work is about, that is where the story ends: the setters write, and no getter sits beside them. The section already promises that switches are kept by name, so the missing half is a way to ask for them by meaning.

The cost falls on whoever needs the answer. If a tap handler wants to know whether polyline queries are on, it has to mirror the flag itself and update the mirror on every call. The frame rate is worse, because two setters contribute to it and `resetRenderFps` drops both entries. A caller keeping its own copy has to reproduce that combination correctly, when the engine already holds every input.

I could expose the map itself, or one public lookup taking a name. I don't want that: the strings are private spelling, the result would be an untyped `Object`, and a misspelt name would look just like a value that was never set. Typed getters beside their setters keep the names inside the class and let the compiler check the types. Turning each setting into its own field would also work, but the tile settings are keyed per tile name, so a map is needed for them anyway, and rewriting setters that work gains nothing.

So I add one private reader, `kept`, as the counterpart of `keep`. It takes a name and a fallback and returns the stored value, or the fallback when the entry is absent. It needs an unchecked cast, which is sound as long as each name has a single writer storing a single type. The pairs here satisfy that: `poiQuery` is always a `Boolean`, `renderFps` an `Integer`, and a tile ratio a `Float`. The one trap is the ratio fallback, which has to be a `float` so that it boxes to the same type as the stored value.

What to answer before anything is set needs a decision for each kind. For switches I choose false: nobody has turned the feature on through this engine, and a nullable `Boolean` would invite an unboxing failure in an ordinary `if`. The price is that false does not separate "switched off" from "never touched", and the comment on the first getter says how they start. For numbers, zero is a poor fallback, because a caller can pass zero as a ratio or a rate. I use a named -1 for the rate, the preload level and the ratio, and null for the cache type.

The frame rate is the only getter with a rule in it. The map's own rate wins over the global one, regardless of which call came last, since the narrower setting should override the broader one. Take `setRenderFps(30)` followed by `setGlobalRenderFps(60)`. Under the present lines the map holds both numbers and nothing reports which applies; with the new getter the answer is 30. With only the global call made, the answer is 60. After `resetRenderFps()` both entries are gone and the answer is -1.

"Global" needs care here. `settings` is an instance field, so a global rate given to one engine is stored in that engine alone. Sharing it across engines would change what the setter stores, and would also make one map's reset affect the others. That is a separate question, so I leave storage alone and have the comment say that the global rate is the one given to this engine.

Tile settings are stored under a prefix plus the tile name, and the getters build the same key. After `setTileCacheRatio("base", 0.5f)`, the present lines hold 0.5 under `tileCacheRatio.base` with no reader; the new getter returns 0.5 for "base" and -1 for any tile with no entry. Passing null as a cache type is already ignored by `keep`, so the getter goes on returning the earlier type, which agrees with what the engine holds.

The query points want the same protection on the way out as on the way in. `queryScreenPOIs` copies the caller's list so that later changes don't reach the kept one. Returning the kept list directly would reopen that door, so the getter hands out a fresh list each time, and an empty one when no query has been made. The copy is shallow, as it is on the way in: the `PointD` objects themselves are shared.

On threads, the settings map is concurrent, so each lookup is safe by itself. The frame rate needs two lookups, and a reset landing between them could yield a global rate that has just been dropped. For a value that is only reported, I accept that; locking would have to cover the setters too, and nothing here suggests it is worth it.

Reach is the other limit. The map controller holds the engine through a proxy typed as `INativeEngine`, and I am not touching that interface, so the getters are available on `NativeEngine` itself. Code with a pointer gets there through `NativeEngine.fromPointer`, as the map observer already does. Declaring them on the interface can follow if the controller needs them, after checking whether anything else implements it. Since the new methods override nothing, they carry no `@Override`, and existing calls compile and act as before.

Tests should pin the starting answers first: false for each switch, -1 for the numbers, null for a cache type and an empty list of points. Then each switch should be set alone and all the switch getters read, which catches a key copied from a neighbour, the likeliest slip here. The frame rate deserves both call orders, the global-only case and the reset. Two tile names with different ratios show that the entries stay separate, and adding to a returned point list before asking again shows that the kept one is untouched.

@@ -3,7 +3,8 @@
  * sizes a renderer to the screen and wraps it in a MapImpl. It applies the options' zoom mode,
  * start camera, restrict bounds and style, then takes a pointer from a counter shared with markers
  * and enters itself in a static table. Camera, zoom and display settings pass straight to the
- * MapImpl, and most other switches land in a name-keyed settings map. Markers and overlays made
+ * MapImpl, and most other switches land in a name-keyed settings map, from which the query, frame
+ * rate and tile settings can be read back. Markers and overlays made
  * over the engine go into ordered tables that the fit, screen-marker and clear methods read. The
  * first renderFrame marks the map loaded and tells the observer, and destroy takes the engine out
  * of the table.
@@ -60,6 +61,11 @@
      * example, the first engine gets 1, a marker made on it gets 2 and the next engine gets 3.
      */
     private static long nextPointer = 1;
+    /**
+     * What the getters of kept numbers (frame rate, preload level, tile cache ratio) answer while
+     * nothing is kept. Zero would not do, as a caller may set it.
+     */
+    public static final int NOT_SET = -1;
 
     private final long nativePtr;
     private final MapRenderer renderer;
@@ -86,7 +92,8 @@
     private boolean mapLoaded;
     private boolean modalLayerEnabled;
     /**
-     * A ConcurrentHashMap rejects null values, so keep skips them.
+     * Written by keep and read back by kept. A ConcurrentHashMap rejects null values, so keep
+     * skips them, and a null read from the map always means that nothing is kept.
      */
     private final Map<String, Object> settings = new ConcurrentHashMap<>();
 
@@ -496,6 +503,15 @@
         }
     }
 
+    /** The value kept under a name, or the fallback when there is none. */
+    @SuppressWarnings("unchecked")
+    private <T> T kept(String name, T fallback) {
+        // Each name has one setter, so the stored type is the one its getter asks for. The
+        // fallback must have that type too: a Float setting needs a float fallback, not an int.
+        Object value = settings.get(name);
+        return value == null ? fallback : (T) value;
+    }
+
     @Override public void setModalLayerColor(int argb) { keep("modalLayerColor", argb); }
     @Override public void setMapAnimationEnabled(boolean enabled) { keep("mapAnimation", enabled); }
     /**
@@ -504,12 +520,23 @@
     @Override public void setMapWatermark(boolean enabled, String watermark) { keep("watermark", enabled ? watermark : ""); }
     @Override public void setSymbolScene(String scene) { keep("symbolScene", scene); }
     @Override public void setPOIQueryEnabled(boolean enabled) { keep("poiQuery", enabled); }
+    /**
+     * False until the setter is called, as are the getters of the other query switches and of the
+     * location icon's clickable flag.
+     */
+    public boolean isPOIQueryEnabled() { return kept("poiQuery", false); }
     @Override public void setAOIQueryEnabled(boolean enabled) { keep("aoiQuery", enabled); }
+    public boolean isAOIQueryEnabled() { return kept("aoiQuery", false); }
     @Override public void setUserLocationIconQueryEnabled(boolean enabled) { keep("locationIconQuery", enabled); }
+    public boolean isUserLocationIconQueryEnabled() { return kept("locationIconQuery", false); }
     @Override public void setLocationIconClickable(boolean clickable) { keep("locationIconClickable", clickable); }
+    public boolean isLocationIconClickable() { return kept("locationIconClickable", false); }
     @Override public void setPolylineQueryEnabled(boolean enabled) { keep("polylineQuery", enabled); }
+    public boolean isPolylineQueryEnabled() { return kept("polylineQuery", false); }
     @Override public void setPolygonQueryEnabled(boolean enabled) { keep("polygonQuery", enabled); }
+    public boolean isPolygonQueryEnabled() { return kept("polygonQuery", false); }
     @Override public void setInfoWindowQueryEnabled(boolean enabled) { keep("infoWindowQuery", enabled); }
+    public boolean isInfoWindowQueryEnabled() { return kept("infoWindowQuery", false); }
     @Override public void locationSourceChange(boolean locationSource) { keep("locationSource", locationSource); }
     @Override public void createRoadCrossing(String bitmap) { keep("roadCrossing", bitmap); }
     @Override public void destroyRoadCrossing() { settings.remove("roadCrossing"); }
@@ -521,20 +548,39 @@
     @Override public void setRenderFps(int fps) { keep("renderFps", fps); }
     @Override public void setGlobalRenderFps(int fps) { keep("globalRenderFps", fps); }
     /**
-     * Drops both the per-map and the global fps entries.
+     * The frame rate that applies to this map: its own rate, else the global one given to this
+     * engine, else NOT_SET. The order of the calls does not matter; for example, an own rate of 30
+     * and a global rate of 60 give 30.
+     */
+    public int getRenderFps() {
+        int globalFps = kept("globalRenderFps", NOT_SET);
+        return kept("renderFps", globalFps);
+    }
+    /**
+     * Drops both the per-map and the global fps entries, so getRenderFps answers NOT_SET again.
      */
     @Override public void resetRenderFps() { settings.remove("renderFps"); settings.remove("globalRenderFps"); }
     @Override public void setPreloadParentTileLevel(int level) { keep("preloadParentTileLevel", level); }
+    public int getPreloadParentTileLevel() { return kept("preloadParentTileLevel", NOT_SET); }
     /**
      * Each tile name gets its own entry; for example, tile "base" is stored as
      * "tileCacheRatio.base".
      */
     @Override public void setTileCacheRatio(String tile, float ratio) { keep("tileCacheRatio." + tile, ratio); }
+    /** The ratio kept for this tile name; NOT_SET when it has none. */
+    public float getTileCacheRatio(String tile) { return kept("tileCacheRatio." + tile, (float) NOT_SET); }
     @Override public void setTileCacheType(String tile, TileCacheType type) { keep("tileCacheType." + tile, type); }
+    /** The cache type kept for this tile name; null when it has none. */
+    public TileCacheType getTileCacheType(String tile) { return kept("tileCacheType." + tile, null); }
     /**
      * A copy is stored, so later changes to the caller's list do not reach it.
      */
     @Override public void queryScreenPOIs(List<PointD> points) { keep("poiQueryPoints", new ArrayList<>(points)); }
+    /** The points of the last POI query, in a new list each time; empty before the first query. */
+    public List<PointD> getPOIQueryPoints() {
+        List<PointD> points = kept("poiQueryPoints", new ArrayList<PointD>());
+        return new ArrayList<>(points);
+    }
 
     /** No tiles are held, so there is no memory cache to clear. */
     @Override public void clearTileMemoryCache() { }
